Open shop boards can only end in two ways today: the player closes them, or the periodic availability check decides the NPC is gone, out of range or unavailable. Nothing on the server can close boards on purpose. After NPC definitions are reloaded, players can keep a board open for a board that was changed or removed. When the server stops, the static session table keeps its entries. We need a way to close every open board, or every board of one definition or one board, tell the affected players' clients, and report how many were closed.

The session table is a static `HashMap` from player UUID to a `BoardSession` holding `definitionId`, `boardId` and `npcEntityId`. There are only three ways to change it. `open` replaces an entry, `close` drops one silently, and `tickAvailability` walks the map, removes entries and sends a `CloseDialogPacket`. It does that only when the player is offline (no packet) or when the NPC fails one of its tests. Every reason for closing in this file, apart from the player being offline, is tied to the NPC entity. None is tied to the data the board was opened for.

That is the gap. `BoardManager` resolves every trade through `NpcDefinitionManager.getBoard(session.definitionId, session.boardId)` and also reads and writes merchant XP under those same two ids. If definitions are reloaded and a board is renamed, removed or rebuilt, the NPC is still alive, nearby and available. So `tickAvailability` keeps the session, and the player's client keeps showing the old board. The lookup then probably returns something stale or nothing at all. The same holds when the server stops. The map is static, so entries outlive the server that created them unless someone clears them, and no method here does.

I want two public operations. `closeAll(server)` ends every open board. `closeMatching(server, definitionId, boardId)` ends the boards of one definition, and a null `boardId` means every board of that definition. Both remove the entries and send the same `CloseDialogPacket` to each affected player who is online. Both return the number of sessions they closed, so a reload hook or a command can report it. The existing `close(UUID)` is not enough here. It is silent by design, because `BoardManager` calls it when the board is already closing on the client side. A bulk close has to notify clients, or players are left looking at a dead board.

Both operations share one private walker, `closeWhere`, which takes a `Predicate<BoardSession>`. It uses the same explicit-iterator pattern that `tickAvailability` uses, so removal during the walk stays safe. I considered folding the filter into `tickAvailability` itself. But that method's tests need the player's level and the NPC entity, while the bulk closes only look at the two ids. Keeping them separate leaves the per-tick path exactly as it is. The packet send moves into a small `sendClose(ServerPlayer)` helper that `tickAvailability` and the walker both call. The tick path therefore still sends the identical packet to the identical target.

Edge cases. An entry whose player is not on the server is removed and counted but gets no packet, which matches what `tickAvailability` does with such entries. Matching is written as `definitionId.equals(s.definitionId)`, so a stored null id does not throw. A null `boardId` argument means "all boards of this definition" instead of "boards whose id is null". When the map is empty, the walker returns 0 straight away, mirroring the early return in `tickAvailability`. Thread rules do not change. The map has no locking, so these methods must run on the same thread as the other calls. I extend the comment on `ACTIVE` to say so, and the file header now mentions the new operations.

An example. Player A has ("smith", "weapons") open, B has ("smith", "armor"), and C has ("baker", "bread"). All three NPCs are alive and close by. Today a reload of "smith" changes nothing in this table: the next `tickAvailability` finds all three NPCs fine and keeps all three sessions. With the new code, `closeMatching(server, "smith", null)` removes A and B, sends each a `CloseDialogPacket`, leaves C alone and returns 2. `closeMatching(server, "smith", "armor")` would remove only B and return 1. `closeAll(server)` would remove all three and return 3.

Nothing existing changes behaviour. `open`, `get` and `close` are untouched, and `tickAvailability` still removes the same entries and sends the same packet. Wiring is still needed elsewhere. The definition reload path and the server-stopping handler probably have to call these methods, and I still have to check where those hooks live. Calling `closeAll` while stopping, before players are disconnected, lets the clients close their screens cleanly.

A test should pin down several things. The return count must include offline entries. Unmatched sessions must survive a `closeMatching`. A null `boardId` must match every board of the definition. After `closeAll`, `get` must return null for every player. And `tickAvailability` must still leave sessions open while the NPC passes all its checks.

@@ -2,7 +2,9 @@
  * Keeps at most one open board per player UUID in a static map and closes boards the player can no
  * longer use. BoardManager calls open, get and close. tickAvailability walks every entry and sends
  * a CloseDialogPacket when the NPC is missing, fails m_6084_, is beyond the distance limit, or
- * reports isAvailableTo as false.
+ * reports isAvailableTo as false. closeMatching and closeAll end boards on demand, for example after
+ * definitions are reloaded or when the server stops, and send the same packet to every affected
+ * player who is online.
  */
 package com.quadavik.legendarynpc.board;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A plain HashMap with no locking, so every call must come from the same thread.
+     * A plain HashMap with no locking, so every call must come from the same thread. This includes
+     * the bulk closes.
      */
     private static final Map<UUID, BoardSession> ACTIVE = new HashMap<>();
 
@@ -65,7 +69,41 @@
                     || (npc instanceof NpcEntity n && !n.isAvailableTo(player));
             if (!gone) continue;
             it.remove();
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CloseDialogPacket());
+            sendClose(player);
         }
     }
+
+    /**
+     * Closes every board of the given definition, or only the given board when boardId is not null.
+     * Returns how many sessions were closed, including those of players who are no longer online.
+     */
+    public static int closeMatching(MinecraftServer server, String definitionId, String boardId) {
+        return closeWhere(server, s -> definitionId.equals(s.definitionId)
+                && (boardId == null || boardId.equals(s.boardId)));
+    }
+
+    /** Closes every open board, for example when the server stops. Returns how many were closed. */
+    public static int closeAll(MinecraftServer server) {
+        return closeWhere(server, s -> true);
+    }
+
+    private static int closeWhere(MinecraftServer server, Predicate<BoardSession> filter) {
+        if (ACTIVE.isEmpty()) return 0;
+        int closed = 0;
+        Iterator<Map.Entry<UUID, BoardSession>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, BoardSession> entry = it.next();
+            if (!filter.test(entry.getValue())) continue;
+            it.remove();
+            closed++;
+            // Players who are not on the server are only dropped, as in tickAvailability.
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player != null) sendClose(player);
+        }
+        return closed;
+    }
+
+    private static void sendClose(ServerPlayer player) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CloseDialogPacket());
+    }
 }
